The widget provider only remembers whether any widget is placed at all, as one true/false flag. Nothing records which widget instances exist or how many there are. Removing one of several widgets goes unnoticed, and after a backup restore the old instance numbers are never matched to the new ones.

The provider should keep an up-to-date record of the placed widget instances next to the existing flag. Instances are added when placed or updated, dropped when deleted, remapped on restore and cleared when the last one goes. The rest of the app should be able to ask how many widgets are currently placed.

Today the provider keeps exactly one piece of state: the WIDGET_ENABLED boolean in the MY_SETTINGS preferences. onEnabled, onUpdate, onAppWidgetOptionsChanged and onRestored all set it to true, and onDisabled sets it to false and stops the service. onDeleted only calls super and does nothing else. So the provider has no record of individual instances. The callbacks receive the instance IDs, but every one of them drops the IDs on the floor.

That leaves a real gap in the provider's own job of tracking the widget lifecycle. With two widgets placed, removing one fires onDeleted with that single ID. Nothing changes, and the state looks the same as before. After a restore, onRestored gets the old and new ID arrays side by side, and that mapping is thrown away too. Anything that wants to know how many widgets are on the home screen, the service for instance, has to go and ask the system itself. It cannot rely on the state this class already maintains.

I want a second entry in the same MY_SETTINGS file that holds the set of placed instance IDs. SharedPreferences supports string sets directly, so I store each ID as its decimal string under a new key "WIDGET_IDS". The key goes in a public constant so other classes can read it without repeating the literal. The existing WIDGET_ENABLED key, its meaning and every place that writes it stay exactly as they are. The new key sits beside it, and nothing already saved has to be migrated. A device that upgrades simply starts with no ID set, and the next onUpdate fills it.

The updates map naturally onto the callbacks. onUpdate adds every ID it receives. onAppWidgetOptionsChanged adds its single appWidgetId, wrapped in a one-element array. onDeleted removes its IDs. onRestored removes the old IDs and adds the new ones. onDisabled clears the set entirely. I also add a static count method that returns the size of the stored set, so a service or activity can ask without an instance of the provider.

Every method in this class that writes MY_SETTINGS does it the same way: getSharedPreferences, edit, put, apply. I keep to that pattern. There is one subtlety specific to string sets. getStringSet hands back the stored instance, which must not be modified. So the add and remove helpers copy it into a new HashSet, change the copy and put the copy back. Mutating the returned set in place would be a classic bug where the change is never persisted. That is why the copy comes first, and why java.util.HashSet and java.util.Set become new imports.

In onRestored, remove and then add are two separate apply calls. That is safe because apply updates the in-memory map synchronously and only defers the disk write. The add therefore reads a set that already lacks the old IDs. I considered a single combined remap helper, but two small add and remove helpers that the other callbacks already need are simpler. They also read the same way as enableWidget and disableWidget.

onDisabled is the last-instance signal, and by then every onDeleted should already have emptied the set. I still clear the key explicitly there. If an ID ever slipped past a deletion, it would otherwise linger forever and the count would never return to zero. I clear it in a separate helper rather than inside disableWidget. disableWidget is public and its current behaviour is only to flip the flag, so it stays untouched.

Duplicates and repeats need no special handling, because a set is idempotent. onUpdate fires periodically with the full list of IDs, and adding an ID that is already there changes nothing. Removing an ID that was never recorded is a no-op. The helpers return early on a null or empty array so that no pointless write is queued. The callbacks probably never pass null, but an empty array from an options broadcast or an update with no instances should not trigger a write.

Two examples. Place widget 7 and then widget 9. Today the only result is WIDGET_ENABLED = true. With the change, the set holds "7" and "9" and the count is 2. Delete widget 7: today nothing happens at all. Afterwards the set holds only "9" and the count is 1, while the flag stays true because onDisabled does not fire. Now restore from backup with old IDs 7 and 9 mapped to new IDs 12 and 13. The set ends up as "12" and "13", where today the flag would just be set true again.

The extra checks in onReceive for the restore and options-change broadcasts only start the service and set the flag. They run after super.onReceive has already dispatched to onRestored or onAppWidgetOptionsChanged, so the ID bookkeeping happens there and needs no duplication. The existing test sends the options-change action with no extras. The base class probably does not call onAppWidgetOptionsChanged without an appWidgetId extra, so that path leaves the set untouched and the test keeps its current outcome. The header comment gets a sentence describing the new stored set, so it stays accurate about what the provider keeps in step.

A test should pin down several cases: onUpdate with two IDs gives a count of 2; onDeleted of one leaves 1; onRestored replaces old IDs with new ones without growing the count; onDisabled brings the count to 0; and WIDGET_ENABLED still behaves exactly as before in each step.

@@ -3,7 +3,9 @@
  * step with the widget's lifecycle, and starts or stops WidgetService. The first placement, a
  * restore broadcast or an options-change broadcast sets the flag and starts the service. Removing
  * the last instance clears the flag and stops the service. WidgetService reads the same flag to
- * decide whether to load its settings and refresh.
+ * decide whether to load its settings and refresh. Alongside the flag, the provider keeps the set
+ * of placed widget instance IDs under WIDGET_IDS in the same preferences, so other parts of the
+ * app can tell how many widgets are on the home screen.
  */
 package com.lorravia.taskplus;
 
@@ -15,12 +17,18 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Widget extends AppWidgetProvider {
 	
 	public static final String INTENT_APPWIDGET_RESTORED = "android.appwidget.action.APPWIDGET_RESTORED";
 	public static final String INTENT_APPWIDGET_HOST_RESTORED = "android.appwidget.action.APPWIDGET_HOST_RESTORED";
 
 	public static final String INTENT_APPWIDGET_UPDATE_OPTIONS = "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS";
+
+	public static final String PREF_WIDGET_IDS = "WIDGET_IDS";
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
@@ -54,18 +62,23 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		addWidgetIds(context, appWidgetIds);
 		enableWidget(context);
 	}
 
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		addWidgetIds(context, new int[] { appWidgetId });
 		enableWidget(context);
 	}
 	
 	@Override
 	public void onRestored(Context context, int[] oldWidgetIDs, int[] newWidgetIDs){
 		super.onRestored(context, oldWidgetIDs, newWidgetIDs);
+		// Old IDs are no longer valid after a restore; replace them with the new ones.
+		removeWidgetIds(context, oldWidgetIDs);
+		addWidgetIds(context, newWidgetIDs);
 		enableWidget(context);
 	}
 
@@ -73,12 +86,14 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		disableWidget(context);
+		clearWidgetIds(context);
 		stopWidgetService(context);
 	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		removeWidgetIds(context, appWidgetIds);
 	}
 
 	public void startWidgetService(Context context) {
@@ -106,6 +121,47 @@
 		edit.apply();
 	}
 	
+	public void addWidgetIds(Context context, int[] appWidgetIds) {
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		// getStringSet returns the stored instance, which must not be modified, so work on a copy.
+		SharedPreferences mSettings = context.getSharedPreferences("MY_SETTINGS", Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(mSettings.getStringSet(PREF_WIDGET_IDS, new HashSet<String>()));
+		for (int id : appWidgetIds) {
+			ids.add(String.valueOf(id));
+		}
+		SharedPreferences.Editor edit = mSettings.edit();
+		edit.putStringSet(PREF_WIDGET_IDS, ids);
+		edit.apply();
+	}
+
+	public void removeWidgetIds(Context context, int[] appWidgetIds) {
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		SharedPreferences mSettings = context.getSharedPreferences("MY_SETTINGS", Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(mSettings.getStringSet(PREF_WIDGET_IDS, new HashSet<String>()));
+		for (int id : appWidgetIds) {
+			ids.remove(String.valueOf(id));
+		}
+		SharedPreferences.Editor edit = mSettings.edit();
+		edit.putStringSet(PREF_WIDGET_IDS, ids);
+		edit.apply();
+	}
+
+	public void clearWidgetIds(Context context) {
+		SharedPreferences mSettings = context.getSharedPreferences("MY_SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = mSettings.edit();
+		edit.remove(PREF_WIDGET_IDS);
+		edit.apply();
+	}
+
+	public static int getWidgetCount(Context context) {
+		SharedPreferences mSettings = context.getSharedPreferences("MY_SETTINGS", Context.MODE_PRIVATE);
+		return mSettings.getStringSet(PREF_WIDGET_IDS, new HashSet<String>()).size();
+	}
+
 	public void enableWidget(Context context) {
 		SharedPreferences mSettings = context.getSharedPreferences("MY_SETTINGS", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = mSettings.edit();
